The service test covers one path only: it creates the service, pings it once, and destroys it while an error dialog is still shown in box 0. Two things are not checked at all. Nothing shows that a plain stop, with nothing in the box, also gives back every AppConfig listener. Nothing shows that answering a ping leaves the service unchanged, so a second ping could report different piece or observer counts. Also, if the ping gets no answer, the test fails with a bare null dereference. Please add cases for both gaps and make a missing answer fail clearly.

The single test does everything in one sequence. It counts the AppConfig listeners through `Start.configListeners()`. It builds the service from its start intent with `Robolectric.buildService(...).create()` and settles. It asserts what creation set up. It sends one ping through `BroadcastManager` and stores the answer in a one-element array. Then it puts a `GuiTable` into box 0, shows an `ErrorDialog` with a 2000 ms time, destroys the controller, idles the main looper for a second, and compares the listener count with the one taken before creation.

The listener check therefore runs only in the case where a piece is still in the box at destroy time. That is the harder case and worth keeping. But the ordinary stop, with no dialog and no table in box 0, is never exercised. A cleanup that only happens as a side effect of tearing down the shown piece would pass this test and still leak listeners on a normal stop. The test name promises that stopping unregisters, and only one kind of stop backs that promise.

The ping is also checked only once. The answer must carry `pieces` equal to 1 and `observers` equal to the size of `Applications.getInstance().getServiceObservers()`. If handling a ping registered another observer or piece, the first answer could still look right while the state drifts. Pinging twice and comparing both answers against the same expected values pins that down. I measure the observer count after both pings. If a ping added an observer, the earlier answer would no longer match the later size.

There is a smaller weakness in how the answer is read. `answer[0].getIntExtra(...)` is called directly after `Start.settle()`. If no broadcast came back, the test dies with a NullPointerException that says nothing about the ping. An `assertNotNull` with a message in front of the read turns that into a readable failure. It also loosens nothing, because every existing assertion still runs after it.

To add two more tests without copying the create, ping and destroy sequences three times, I pull each into a private static helper. `start(pkg)` builds the start intent, creates the service through the controller, settles, and returns the controller. `ping(pkg)` sends the ping, settles, asserts an answer arrived, and returns it. `stop(controller)` destroys and idles the main looper for a second, keeping the existing comment about delayed destroy work. The first test keeps its order. The listener count is still taken before `start`, and `controller.get()` still yields the same service used for the `FrameLayout`. The only difference is that `get()` now runs after the settle rather than before it, which does not change which instance it returns.

I considered adding the new checks to the end of the existing method instead, for example a second ping before the error dialog. But the no-dialog stop needs a fresh service, because the first one is already destroyed by then. A separate test method also makes a failure point at one behaviour instead of at a long chain. Robolectric may keep static singletons like `ServiceManager` alive across tests in the same sandbox. So I keep the new tests self-contained. Each takes its own listener baseline and destroys its own service, which leaves the next test the same starting state the first one expects.

Some example values. With the present lines, a service that answers the first ping with pieces 1 and observers equal to the list size passes, whatever a second ping would report. With the new lines, a second answer reporting pieces 2 fails `assertEquals(1, second.getIntExtra("pieces", -1))`. The -1 default still makes a missing extra fail, since -1 never equals 1 or a size above 1. For listeners, take a baseline of, say, 3. If a plain destroy left one listener behind, the count would be 4. Today no test reaches that state. The new stop test compares 3 with 4 and fails.

Edge cases: `start` and `ping` declare `throws Exception` because `Start.settle()` is called from a method that already throws it, and it may be checked. Inside `ping`, the local `ping` intent and the `start` intent in `start` share names with their methods. Java allows that, and it keeps the original wording of those lines. No new imports are needed. `Robolectric`, `Intent`, `Looper`, `Duration` and `shadowOf` remain in use through the helpers, and the message form of `assertNotNull` comes from the same `Assert` class already imported statically.

The file's header comment describes the single test, so I extend it. It now also says that two further tests create the service again: one to stop it with nothing in the box, and one to ping it twice. The existing assertions all stay, with the same expected values and defaults. The new tests only add checks.

@@ -4,7 +4,9 @@
  * library, there must be an AshmemService helper menu and a foreground notification. It then pings
  * the service by broadcast and compares the piece and observer counts in the answer. Last, it
  * destroys the service while an error dialog is shown and checks that the AppConfig listener count
- * is back to its value before creation.
+ * is back to its value before creation. Two more tests create the service again: one stops it with
+ * nothing in the box and checks the listener count the same way, the other pings it twice and
+ * checks that both answers give the same piece and observer counts.
  */
 package com.brinorix.android.boilerplate;
 
@@ -42,31 +44,24 @@
     @Test
     public void startingRunsTheObserversAndAnswersThePingWithItsPieceAndObserverCountsAndStoppingUnregisters() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        Intent start = new Intent("com.brinorix.android.service").setPackage(pkg);
         // Counted before create, so the end can show that destroy took away every listener the
         // service added.
         int configListeners = Start.configListeners();
-        ServiceController<BoilerplateService> controller = Robolectric.buildService(BoilerplateService.class, start).create();
+        ServiceController<BoilerplateService> controller = start(pkg);
         BoilerplateService service = controller.get();
-        Start.settle();
 
         assertTrue(ServiceManager.getInstance().getPieces().get(0) instanceof HealthCheckServicePiece);
         assertTrue(LibraryViewer.getInstance().getLibraries().size() > 1);
         assertNotNull(AppHelper.getInstance().getMenu("AshmemService"));
         assertNotNull(shadowOf(service).getLastForegroundNotification());
 
-        Intent ping = new Intent("com.brinorix.android.service.actions").setPackage(pkg).putExtra("method", "ping");
-        Intent[] answer = new Intent[1];
-        // The one-element array lets the lambda store the answering intent, since a lambda can
-        // only capture effectively final locals.
-        BroadcastManager.getInstance().send(ping, (context, intent) -> answer[0] = intent);
-        Start.settle();
+        Intent answer = ping(pkg);
 
         // The -1 defaults make a missing extra fail the test instead of matching by chance.
-        assertEquals(1, answer[0].getIntExtra("pieces", -1));
+        assertEquals(1, answer.getIntExtra("pieces", -1));
         int observers = Applications.getInstance().getServiceObservers().size();
         assertTrue(observers > 1);
-        assertEquals(observers, answer[0].getIntExtra("observers", -1));
+        assertEquals(observers, answer.getIntExtra("observers", -1));
 
         // As once the main presentation gives box 0 its view: a shown piece is then in the box.
         Boxes.getInstance().getBox(0).setTable(new GuiTable(new FrameLayout(service)));
@@ -74,10 +69,61 @@
         // still in the box.
         ErrorDialog.show("错误", 2000, Boxes.getInstance().getBox(0));
         Start.settle();
+        stop(controller);
+        assertEquals(configListeners, Start.configListeners());
+    }
+
+    @Test
+    public void stoppingWithNoPieceInTheBoxAlsoUnregistersEveryConfigListener() throws Exception {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        int configListeners = Start.configListeners();
+        ServiceController<BoilerplateService> controller = start(pkg);
+        stop(controller);
+        assertEquals(configListeners, Start.configListeners());
+    }
+
+    @Test
+    public void aSecondPingAnswersWithTheSameCountsAsTheFirst() throws Exception {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        int configListeners = Start.configListeners();
+        ServiceController<BoilerplateService> controller = start(pkg);
+        Intent first = ping(pkg);
+        Intent second = ping(pkg);
+
+        // Counted after both pings, so a ping that added an observer of its own makes the first
+        // answer disagree.
+        int observers = Applications.getInstance().getServiceObservers().size();
+        assertEquals(1, first.getIntExtra("pieces", -1));
+        assertEquals(1, second.getIntExtra("pieces", -1));
+        assertEquals(observers, first.getIntExtra("observers", -1));
+        assertEquals(observers, second.getIntExtra("observers", -1));
+
+        stop(controller);
+        assertEquals(configListeners, Start.configListeners());
+    }
+
+    private static ServiceController<BoilerplateService> start(String pkg) throws Exception {
+        Intent start = new Intent("com.brinorix.android.service").setPackage(pkg);
+        ServiceController<BoilerplateService> controller = Robolectric.buildService(BoilerplateService.class, start).create();
+        Start.settle();
+        return controller;
+    }
+
+    private static Intent ping(String pkg) throws Exception {
+        Intent ping = new Intent("com.brinorix.android.service.actions").setPackage(pkg).putExtra("method", "ping");
+        Intent[] answer = new Intent[1];
+        // The one-element array lets the lambda store the answering intent, since a lambda can
+        // only capture effectively final locals.
+        BroadcastManager.getInstance().send(ping, (context, intent) -> answer[0] = intent);
+        Start.settle();
+        assertNotNull("no answer to the ping", answer[0]);
+        return answer[0];
+    }
+
+    private static void stop(ServiceController<BoilerplateService> controller) {
         controller.destroy();
         // Idling the main looper for a second lets delayed work from the destroy run before the
         // listeners are counted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(configListeners, Start.configListeners());
     }
 }
